The hole in the selected settings icon is typed out as nine curve lines of hand-copied coordinates. Those numbers only make sense together, so resizing or moving the hole means recomputing about thirty values by hand. A slip in any one of them gives a lopsided hole, and nothing reports it. I want the hole described by its centre and radius so it can be tuned safely. It should look the same as today, to within rounding far below a pixel. The gear outline stays exactly as it is, and so does how callers get the icon.

Today getIcon records two runs into one CompiledPath. The first is the gear outline. The second is a round hole, written as one `h(12.0f, 16.0002f)` followed by eight `b` calls and an `a()`. Every coordinate in that second run is a literal. Nothing in the code states that they all belong to one circle centred on 16, 16.0002 with radius 4. The comment above the run says so, but the code does not enforce it.

The literals do follow one rule, and I can recover it from the values. The first handle, 12.0, 14.9393, sits 1.0609 from the start point 12.0, 16.0002. The second endpoint, 13.1716, 13.1718, sits 2.8284 from the centre in each coordinate, which is 4·cos 45°. So the circle is cut into eight 45° arcs. Each handle lies on the tangent at a distance of 4/3·tan(45°/4)·4 ≈ 1.06087, which rounds to 1.0609, the usual length for approximating a circular arc with a cubic. Since there is a formula, the hole can be computed instead of transcribed.

My plan is to keep the centre, radius and segment count as private constants. I will add a private static helper, appendCircle, that writes the run from those values. getIcon calls appendCircle where the literal run used to be, then keeps its own `$this$build.a()` exactly where it is now. The helper begins with `h` at the leftmost point, cx − radius, cy. It then steps the angle from π in equal increments and issues one `b` call per arc. The first handle is the previous endpoint plus handle·(−sin a0, cos a0). The second handle is the next endpoint minus handle·(−sin a1, cos a1). The third pair is the next endpoint itself.

Starting at angle π and increasing it visits the points in the same order as the typed run. It goes from 12, 16.0002 to 13.1716, 13.1718, then to 16, 12.0002, and so on. This matters because addPath receives the third argument 1. How the two runs interact under that argument can depend on which way each one goes round. Keeping the hole's direction unchanged means I don't need to settle which rule that argument selects.

The code suggests other approaches, and I am rejecting them. The outer run looks mirrored, and its comment says so. That hints at generating the gear from a quarter or a half as well. The mirroring is not exact, though. One point in the first half is 6.184, 10.3335, while its mirror about 16.0002 in the second half is 6.1853, 21.6669. Mirroring would shift the outline by more than rounding, so the gear stays literal. Using four 90° arcs would need fewer calls, but the shape and the number of `b` calls would change, and the error per arc grows. Eight segments reproduce today's values. An arc primitive on the path would also work, but CompiledPath is only called through `h`, `b` and `a` here, so I stay with those.

Two examples show the effect. For the first `b` call, the current code passes 12.0, 14.9393, 12.4214, 13.9219, 13.1716, 13.1718. The helper computes x0 − handle·sin π = 12.0, and y0 + handle·cos π ≈ 16.0002 − 1.060866 = 14.939334. The second handle comes out as 13.171573 − 0.750143 ≈ 12.421430 and 13.171773 + 0.750143 ≈ 13.921916. The endpoint is 13.171573, 13.171773. At the top of the circle, the current code ends the second `b` call at 16.0, 12.0002. The helper gets 16 + 4·cos(3π/2), which is 16.0 apart from a rounding error near 1e−16, and 16.0002 − 4 = 12.0002. Every value agrees with the old literal to within 5e−5 in a 32-unit viewport.

Closure needs care. At angle 3π, cos and sin carry tiny errors in double precision. Those errors vanish when the result is cast to float, but I don't want correctness to rest on that. The helper therefore pins the last endpoint to the starting point it used for `h`. The run then ends exactly where it began, as the literal run did with 12.0, 16.0002.

Some edge cases are not guarded. A segment count below about three sends tan(step/4) towards tan(π/2) or makes the approximation useless, and a radius of zero collapses the hole. The helper is private and only called with the fixed constants 8 and 4, so I am leaving these unguarded. I will say in the constant's comment why eight is used. The hole centre also needs to stay on the gear's mirror centre or the hole sits off-centre. I will state that next to the constants and tie the outer run's comment to them.

Several comments have to change with the code. The class comment should say that the hole is computed from its centre and radius. The comment above the inner run currently lists the span, and now it will describe the call. The comment about the outer run's mirror centre should point at the hole constants. The addPath comment and the group handling stay as they are, because their order is untouched. addGroup still comes first, then the runs, then addPath, then clearGroup and build.

Callers see no difference in type or behaviour. The navigation code calls `NavSettingsSelectedIcon.getIcon()` and still receives an ImageVector built once and stored in cachedIcon. The name, the viewport and the colour 0xFFFFAE00 are unchanged, and only the hole's coordinates move by sub-1e−4 amounts. No new import is needed, because Math is in java.lang.

A test should build the path through appendCircle with the current constants and compare every emitted coordinate against the old literals with a tolerance of 1e−4. It should also assert that the final `b` endpoint equals the `h` start exactly. It should check that two getIcon calls still return the same instance. A second case could use a different radius to confirm that every point lies within a small fraction of a unit of that radius from the centre.

@@ -3,7 +3,8 @@
  * for reuse. On the first getIcon call the builder opens the group. The runs are recorded into a
  * CompiledPath seeded by RequestUtils.pointOf, and IconBuilders.addPath adds them inside the
  * group. clearGroup then closes the group, and the built vector is stored in cachedIcon for later
- * calls.
+ * calls. The outer gear run is typed out point by point; the inner hole run is computed from its
+ * centre and radius by appendCircle.
  */
 package app.icons;
 
@@ -22,6 +23,20 @@
      */
     public static ImageVector cachedIcon = null;
 
+    /**
+     * Centre and radius of the round hole in the gear. The centre is the point the outer run is
+     * mirrored about, so moving it off that point makes the hole sit off-centre.
+     */
+    private static final float HOLE_CENTER_X = 16.0f;
+    private static final float HOLE_CENTER_Y = 16.0002f;
+    private static final float HOLE_RADIUS = 4.0f;
+
+    /**
+     * Number of equal arcs the hole is drawn with. Eight keeps each arc at 45 degrees, where one
+     * cubic stays far within a pixel of the true circle; much fewer makes the hole visibly square.
+     */
+    private static final int HOLE_SEGMENTS = 8;
+
     public static final ImageVector getIcon() {
         if (cachedIcon != null) {
             return cachedIcon;
@@ -34,8 +49,9 @@
         builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, CollectionsKt.emptyList());
         SolidColor size = IconBuilders.solidColor(ColorKt.Color(0xFFFFAE00L));
         // The outer run closes on its seed, 13.2867, 3.7455, and is mirrored about 16 in one
-        // coordinate and about 16.0002 in the other. For example, 4.0307 and 27.9693 are each
-        // 11.9693 from 16, and 3.4749 and 28.5255 are each 12.5253 from 16.0002.
+        // coordinate and about 16.0002 in the other, the hole centre HOLE_CENTER_X, HOLE_CENTER_Y.
+        // For example, 4.0307 and 27.9693 are each 11.9693 from 16, and 3.4749 and 28.5255 are
+        // each 12.5253 from 16.0002.
         CompiledPath $this$build = RequestUtils.pointOf(13.2867f, 3.7455f);
         $this$build.b(13.0211f, 3.5512f, 12.712f, 3.4249f, 12.3863f, 3.3777f);
         $this$build.b(12.0607f, 3.3306f, 11.7284f, 3.3639f, 11.4187f, 3.4749f);
@@ -75,17 +91,10 @@
         $this$build.b(17.8933f, 4.3335f, 16.964f, 4.6669f, 16.0f, 4.6669f);
         $this$build.b(15.036f, 4.6669f, 14.1067f, 4.3349f, 13.2867f, 3.7455f);
         $this$build.a();
-        // The inner run is centred on 16, 16.0002 and reaches 4 each way (12 to 20). It goes
-        // through the same addPath call as the outer run.
-        $this$build.h(12.0f, 16.0002f);
-        $this$build.b(12.0f, 14.9393f, 12.4214f, 13.9219f, 13.1716f, 13.1718f);
-        $this$build.b(13.9217f, 12.4216f, 14.9391f, 12.0002f, 16.0f, 12.0002f);
-        $this$build.b(17.0609f, 12.0002f, 18.0783f, 12.4216f, 18.8284f, 13.1718f);
-        $this$build.b(19.5786f, 13.9219f, 20.0f, 14.9393f, 20.0f, 16.0002f);
-        $this$build.b(20.0f, 17.0611f, 19.5786f, 18.0785f, 18.8284f, 18.8286f);
-        $this$build.b(18.0783f, 19.5788f, 17.0609f, 20.0002f, 16.0f, 20.0002f);
-        $this$build.b(14.9391f, 20.0002f, 13.9217f, 19.5788f, 13.1716f, 18.8286f);
-        $this$build.b(12.4214f, 18.0785f, 12.0f, 17.0611f, 12.0f, 16.0002f);
+        // The inner run is the hole: a circle around HOLE_CENTER_X, HOLE_CENTER_Y reaching
+        // HOLE_RADIUS each way (12 to 20 and 12.0002 to 20.0002 with the values above), computed
+        // rather than typed out. It goes through the same addPath call as the outer run.
+        appendCircle($this$build, HOLE_CENTER_X, HOLE_CENTER_Y, HOLE_RADIUS, HOLE_SEGMENTS);
         $this$build.a();
         // Must come between addGroup and clearGroup so the path lands in the group. This icon
         // passes 1 as the third argument where the lock, no-ads, theme and dash icons pass 0.
@@ -97,4 +106,42 @@
         cachedIcon = builder.build();
         return cachedIcon;
     }
+
+    /**
+     * Records a circle into path, starting at its leftmost point and going round in the same
+     * order as the typed-out hole did (from cx - radius, cy towards cx, cy - radius). The circle
+     * is split into segments equal arcs, each written as one b call whose handles lie on the
+     * tangents at a distance of 4/3 * tan(arc / 4) * radius. The last endpoint is pinned to the
+     * starting point so the run ends exactly where it began. The a call after the run is left to
+     * the caller, as for the outer run.
+     */
+    private static void appendCircle(CompiledPath path, float cx, float cy, float radius, int segments) {
+        double step = 2.0 * Math.PI / segments;
+        double handle = 4.0 / 3.0 * Math.tan(step / 4.0) * radius;
+        float startX = cx - radius;
+        float startY = cy;
+        path.h(startX, startY);
+        double a0 = Math.PI;
+        float x0 = startX;
+        float y0 = startY;
+        for (int i = 0; i < segments; i++) {
+            double a1 = Math.PI + step * (i + 1);
+            float x1;
+            float y1;
+            if (i == segments - 1) {
+                x1 = startX;
+                y1 = startY;
+            } else {
+                x1 = (float) (cx + radius * Math.cos(a1));
+                y1 = (float) (cy + radius * Math.sin(a1));
+            }
+            path.b(
+                    (float) (x0 - handle * Math.sin(a0)), (float) (y0 + handle * Math.cos(a0)),
+                    (float) (x1 + handle * Math.sin(a1)), (float) (y1 - handle * Math.cos(a1)),
+                    x1, y1);
+            a0 = a1;
+            x0 = x1;
+            y0 = y1;
+        }
+    }
 }
